The two row comparison methods of the shelves adapter look as if their answer depends on the adapter's type, although it never does. Make them read as the plain shelf comparisons they are, with identical results, so maintainers needn't hunt for a second case.

Both areContentsTheSame and areItemsTheSame wrap their work in a switch on this.type whose only branch is default. Whatever number type holds, the same statements run, so the switch decides nothing. It still costs the reader something: it suggests that rows are compared differently in some mode, and it pushes a one-line answer two levels deep. MyShelvesFragment builds the adapter from a view model and a ShelvesDialogCardListener and passes no mode, which fits the view that there is only one kind of row to compare.

I let each method do its comparison directly in its body. Giving the switch a named case 0 next to the default would be the other way to make it look deliberate, but that would only add a second path to a decision that does not exist. Merging the two methods is wrong too, because they answer different questions: one matches rows by label, the other asks Shelf.equals whether a matched row has to be rebound. The comments that explain this hold as they stand and stay beside the code they describe. I leave the type field alone, since other code may read it.

Take two shelves labelled "Wishlist" with values 2 and 3. Today areItemsTheSame goes through default and returns true because the labels are equal; afterwards it returns true from the same areEqual call. With labels "Wishlist" and "Owned" it returns false both ways. Two null labels still count as equal. For the first pair areContentsTheSame returns whatever Shelf.equals says, probably false given the different values, and that call is the same before and after.

The casts to Shelf stay, so an object of another class fails with the same ClassCastException, and a null first argument to areContentsTheSame still fails on the equals call. A test should pin down the equal-label pair with different values, the different-label pair and the pair of null labels for areItemsTheSame, and check that areContentsTheSame agrees with Shelf.equals.

@@ -54,24 +54,17 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        switch (this.type) {
-            default:
-                // Shelf.equals decides whether a row with the same label is rebound.
-                return ((Shelf) obj).equals((Shelf) obj2);
-        }
+        // Shelf.equals decides whether a row with the same label is rebound.
+        return ((Shelf) obj).equals((Shelf) obj2);
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
-        switch (this.type) {
-            default: {
-                Shelf shelf = (Shelf) obj;
-                Shelf shelf2 = (Shelf) obj2;
-                // Two shelves with equal labels are the same row even if their values differ.
-                // areEqual also treats two null labels as equal.
-                return Intrinsics.areEqual(shelf.label, shelf2.label);
-            }
-        }
+        Shelf shelf = (Shelf) obj;
+        Shelf shelf2 = (Shelf) obj2;
+        // Two shelves with equal labels are the same row even if their values differ.
+        // areEqual also treats two null labels as equal.
+        return Intrinsics.areEqual(shelf.label, shelf2.label);
     }
 
     @Override
